The unsaved-changes prompt is only exercised on its Save path. Nothing checks that discarding really leaves the server untouched, either for an existing expense or for a brand-new one started from a gallery receipt. A regression where Discard still saves, or still adds a device copy to the pending list, would pass unnoticed. We want coverage for leaving an edited form by discarding, for both kinds of expense. The prompt handling should also live in one place, so every leave path checks the same title and makes sure a prompt is actually showing.

Today `editsAnExpenseAndSavesOnLeaving` does all the prompt work inline. It calls `back(travel)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title is "Unsaved Changes" and clicks `AlertDialog.BUTTON_POSITIVE`. Then it waits for `InchargeFragment` and reads expense 5002 back to confirm the new merchant. That proves the prompt saves. Nothing tests the other answer, where the user decides the edits were a mistake and leaves without keeping them.

That gap matters because discarding is the path where a bug loses nothing visibly. If the negative button still saved, or if a new expense were still kept as a device copy, the user would find changes they meant to throw away. They would find them on the server or as an extra pending row. The Save test cannot catch either problem.

I want two cases. The first edits the existing expense: it opens Harbour Cafe, changes the merchant to "Harbour Cafe and Bar" and the gross amount to "70.00", then leaves through the negative button. After the list returns, the server copy of 5002 must still say "Harbour Cafe" with a gross amount of 64.0. The form, opened again, must show "64.00" rather than the discarded "70.00". `openExpense` already asserts that the merchant box holds the merchant it was given, so reopening by "Harbour Cafe" also checks the merchant text on the device side.

The second case is a new expense. `captureFromGallery` followed by the wait for `InchargePendingExpenseFragment` gives a fresh form with one receipt. I fill in "Corner Kiosk" and "3.20" and leave with the negative button. The pending count must come back equal to the `before` string, and `expenseOrNull("Corner Kiosk")` must be null. The count comparison uses `before.equals(...)`. The other tests build the expected string from `Integer.parseInt(before)` plus or minus one, but here the number should simply not change.

With three callers of the same back-then-prompt sequence, I move it into a helper beside `back`, taking the button constant. The shared helper keeps the "Unsaved Changes" title check for every path, so the Save test loses no assertion. It also fixes a weakness in the inline version. `getLatestAlertDialog()` returns the most recent dialog ever shown, not necessarily one raised by this back press. If back raised nothing, the old code could click a button on a stale dialog, or fail with a bare NullPointerException when there had been no dialog. The helper asserts the dialog is not null and that it is showing, each with a message saying back raised no prompt, before it reads the title. The existing comment about a key-down being enough moves into the helper with the code it describes.

I also considered adding a third state to `fromCamera`, for backing out of the camera, or a flag on `pick`. Both concern other flows, and neither touches the prompt that decides whether edits survive. Passing the `AlertDialog` button constant keeps the helper as thin as `getButton` itself. The tests read as "leave with positive" or "leave with negative" without a new enum or boolean whose meaning a reader would have to look up.

The existing expectations are unchanged. For the Save test, the server's merchant for 5002 still changes from "Harbour Cafe" to "Harbour Cafe and Bar", since `leave(travel, AlertDialog.BUTTON_POSITIVE)` performs the same back press, title check and positive click as before, plus the new showing check. For the new discard test, the server before and after holds "Harbour Cafe" and 64.0. If Discard wrongly saved, the read would show "Harbour Cafe and Bar" and 70.0, and the assertion on the merchant would fail with both values in its message.

For the new-expense case, suppose `before` is "3". Under correct behaviour the poll sees `InchargeFragment` with count "3" and succeeds, and the server lookup returns null. If Discard kept a device copy, the count would read "4". The poll would run its full 8000 ms and fail. The server lookup would still be null, because nothing went online, so the count check is the one that guards that bug.

One edge case is the equality poll in the new-expense test. It could pass on a list that has not refreshed yet, because the expected value equals the old one. A late-arriving extra row would then be missed by the poll. The server assertion still catches a saved expense, and I accept that the poll alone cannot tell "not yet refreshed" from "unchanged". Another edge case is `openExpense` after a discard. The list is already showing, so it closes and reopens the list first, which picks up any server reload before tapping the row. These tests rely on the prompt's negative button meaning leave without saving. If the app attached something else there, the first discard test would show it through the server values rather than pass silently.

@@ -130,16 +130,30 @@
         assertEquals("64.00", ((EditText) travel.findViewById(R.id.edit_gross_amount)).getText().toString());
         merchant.setText("Harbour Cafe and Bar");
 
-        // Only a key-down is dispatched, which is enough to raise the unsaved-changes prompt here.
-        back(travel);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unsaved Changes", String.valueOf(shadowOf(prompt).getTitle()));
-        // The positive button of the prompt saves before leaving.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the unsaved-changes prompt saves before leaving.
+        leave(travel, AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppRunner.idleUntil(() -> current(travel) instanceof InchargeFragment, 8000));
         // Read by id because the merchant text has just changed.
         JsonObject saved = call("GET", "expense/expenses/5002", null).getAsJsonObject();
         assertEquals("Harbour Cafe and Bar", saved.get("merchant").getAsString());
+    }
+
+    /** [66] Discard on the unsaved-changes prompt leaves the form and keeps the server's copy as it was. */
+    @Test
+    public void discardsChangesOnLeaving() throws Exception {
+        TravelActivity travel = home();
+        openExpense(travel, "Harbour Cafe");
+        ((EditText) travel.findViewById(R.id.edit_merchant)).setText("Harbour Cafe and Bar");
+        ((EditText) travel.findViewById(R.id.edit_gross_amount)).setText("70.00");
+        // The negative button of the prompt leaves without saving.
+        leave(travel, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppRunner.idleUntil(() -> current(travel) instanceof InchargeFragment, 8000));
+        JsonObject kept = call("GET", "expense/expenses/5002", null).getAsJsonObject();
+        assertEquals("Harbour Cafe", kept.get("merchant").getAsString());
+        assertEquals(64.0, kept.get("grossAmount").getAsDouble(), 0.001);
+        // Opened again, the form shows the server's values rather than the discarded ones.
+        openExpense(travel, "Harbour Cafe");
+        assertEquals("64.00", ((EditText) travel.findViewById(R.id.edit_gross_amount)).getText().toString());
     }
 
     /** [66] A currency from the list; an expense type, its sub-types (another type clears the sub-type), a cost centre and a group from the server's suggestions, then Submit. */
@@ -333,6 +347,22 @@
         assertEquals(1, ((RecyclerView) travel.findViewById(R.id.image_recycler_view)).getAdapter().getItemCount());
     }
 
+    /** [64] Discard on the unsaved-changes prompt drops a new expense: the list and the server gain nothing. */
+    @Test
+    public void discardsANewExpenseOnLeaving() throws Exception {
+        TravelActivity travel = home();
+        String before = count(travel, R.id.incharge_pending_expense_layout);
+        captureFromGallery(travel);
+        assertTrue(AppRunner.idleUntil(() -> current(travel) instanceof InchargePendingExpenseFragment, 3000));
+        ((EditText) travel.findViewById(R.id.edit_merchant)).setText("Corner Kiosk");
+        ((EditText) travel.findViewById(R.id.edit_gross_amount)).setText("3.20");
+        leave(travel, AlertDialog.BUTTON_NEGATIVE);
+        // The list comes back with the same count as before: no device copy was kept.
+        assertTrue(AppRunner.idleUntil(() -> current(travel) instanceof InchargeFragment
+                && before.equals(count(travel, R.id.incharge_pending_expense_layout)), 8000));
+        assertNull(expenseOrNull("Corner Kiosk"));
+    }
+
     /** [64] A receipt captured but never handed to its form (the app went away) opens the next new expense, with no camera. */
     @Test
     public void aLeftoverCaptureOpensTheNextNewExpense() throws Exception {
@@ -578,6 +608,18 @@
         AppRunner.frames(travel, 300);
     }
 
+    /** The back key on an edited form, then the given button of the unsaved-changes prompt it raises. */
+    private static void leave(TravelActivity travel, int button) {
+        // Only a key-down is dispatched, which is enough to raise the prompt on an edited form.
+        back(travel);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an older one, so it must be showing to count as this prompt.
+        assertNotNull("Back raised no prompt", prompt);
+        assertTrue("Back raised no prompt", prompt.isShowing());
+        assertEquals("Unsaved Changes", String.valueOf(shadowOf(prompt).getTitle()));
+        prompt.getButton(button).performClick();
+    }
+
     /** The PIN chosen at sign-in, on the lock screen the app shows when it is opened again. */
     private static MainActivity enterPin(MainActivity main) {
         // Frames let the lock screen lay out before its keys are pressed.
